The logging performance grid shows average log write and read times and some per-commit figures, but nothing that relates log I/O to commits. A tuner cannot see how many log writes or reads a commit costs, or how much log write time goes with each commit, although the counters are already used for other columns. Please support three more derived columns, named LOG_WRITES_COMMITS, LOG_READS_COMMITS and AVG_COMMIT_LOG_WRITE_MS, which today would only render as "#####". They should work in delta and cumulative mode and treat missing or zero commits like the existing ratios.

The grid turns raw counters from one row into ratios, and the choice of ratio hangs entirely on the column name in gcdElem.colName. The header comment lists four such columns: log write time per write I/O, log read time per read I/O, completed activities per commit and commit time per commit. Any other name falls to the last else and comes back as the label "#####".

The gap is between the first two columns and the last two. The log figures are averaged over I/Os and the commit figures over commits, so nothing joins the two. If commit time looks high, the next question is whether each commit causes many log writes or whether the writes themselves are slow. The reader has to work that out by hand from raw counters.

Three ratios answer it. NUM_LOG_WRITE_IO over TOTAL_APP_COMMITS says how many log writes go with a commit, and NUM_LOG_READ_IO over the same divisor does so for reads. LOG_WRITE_TIME over TOTAL_APP_COMMITS gives milliseconds of log write time per commit, which can be set beside AVG_COMMIT_TIME_MS because both share the divisor. I name the columns LOG_WRITES_COMMITS and LOG_READS_COMMITS after the pattern of ACTIVITIES_COMMITS, and AVG_COMMIT_LOG_WRITE_MS after the averages that end in _MS.

The straightforward way would be to copy the existing branch shape three times, with one block for delta mode and another for cumulative mode. The header says why that shape exists: the counters arrive as Double in delta mode and as Long otherwise, and the method comment says the casts differ. Three more copies would add six almost identical divisions, where one wrong index is easy to miss.

Double and Long are both Number, so a single doubleValue() call reads either one. I therefore put the division in a private method, mkRatioLabel, which takes the row, the two counter names and the column descriptor. It needs no showDeltas argument, because the value itself knows its type. Each new branch then only names its dividend and divisor, and that is the part a reviewer has to check.

I leave the four existing branches dividing inline. They could move onto the same method, but the request is for new columns, and rewriting working ones would mix a refactoring into a feature. The cost is two styles in one class for now, so the header and the method comment both say which columns go which way.

Take a cumulative row with NUM_LOG_WRITE_IO 200, LOG_WRITE_TIME 500 and TOTAL_APP_COMMITS 400, all Long. At present a descriptor named LOG_WRITES_COMMITS matches no branch and the cell reads "#####". With the new branch the method reads 200.0 and 400.0 and hands 0.5 to mkDoubleLabel, and AVG_COMMIT_LOG_WRITE_MS hands over 1.25. Conversion to double happens before the division, so 200 over 400 does not collapse to zero as it would with Long arithmetic. In delta mode, 30.0 writes over 12.0 commits gives 2.5 through the same lines.

The edge cases follow the rule the header already states: a missing or zero denominator passes null to mkDoubleLabel. In the new method num starts at 0.0 and is only set when the divisor is present, and the ratio is only computed when num is above zero and the dividend is present. A row with no commits therefore yields null rather than infinity, and a negative delta, if one ever occurs, is treated the same way. A dividend of zero is different: no log reads over 400 commits is a real 0.0 and should be shown as a number.

The figures need to be read with some care. Several commits can share one log write, so a value below one for LOG_WRITES_COMMITS is normal and even welcome. Log writes can also happen without a commit, which means AVG_COMMIT_LOG_WRITE_MS is total log write time spread over commits, not a strict part of commit time. I put a short remark on the shared write next to the first branch, because that is the value most likely to look wrong.

Some comments would become false and have to move along. The header counts four columns and says every branch follows one pattern, the method comment says the modes are always handled in separate blocks, and the remark under ACTIVITIES_COMMITS speaks of only two columns dividing by TOTAL_APP_COMMITS. On the calling side, MenuIO creates this grid through its constructor, and the signature and title stay as they are, so that code still compiles. The new columns only appear once a column descriptor carries one of the new names; those descriptors are probably defined along with the query, and it still has to be checked that the query delivers all the counters in one row.

A test should pin down the three names with distinct counter values, so that a swapped dividend or divisor changes the result. It should run once with Long values and showDeltas false, and once with Double values and showDeltas true, expecting equal labels for equal numbers. Beyond that it should cover zero commits, null commits and a null dividend, each compared with the label mkDoubleLabel gives for null, a zero dividend that still shows a number, and an unknown name that still gives "#####".

@@ -1,8 +1,10 @@
 /*
- * Renders four derived columns of the logging performance grid, each a ratio of two raw counters
- * from the same row. These are log write time per write I/O, log read time per read I/O, completed
- * activities per commit and commit time per commit. Every branch follows one pattern: in delta
- * mode the counters arrive as Double, otherwise as Long. A missing or zero denominator passes null
+ * Renders seven derived columns of the logging performance grid, each a ratio of two raw counters
+ * from the same row. These are log write time per write I/O, log read time per read I/O, and five
+ * values per commit: completed activities, commit time, log write I/Os, log read I/Os and log
+ * write time. The three log values per commit are divided in mkRatioLabel, the other columns in
+ * their own branch.
+ * In delta mode the counters arrive as Double, otherwise as Long. A missing or zero denominator passes null
  * to CmpFormatters.mkDoubleLabel. Columns not listed render as "#####".
  */
 package com.ibm.datatools.dsweb.otstext.grid;
@@ -14,8 +16,9 @@
 public class GridLoggingPerformance extends GridGeneric
 {
 	/**
-	 * Dividend and divisor are found by column name, so valCol is not used. The two modes are
-	 * handled in separate blocks because the casts differ.
+	 * Dividend and divisor are found by column name, so valCol is not used. Branches that divide
+	 * inline handle the two modes in separate blocks because the casts differ. Branches that call
+	 * mkRatioLabel need no such split.
 	 */
 	@Override
 	protected Label renderCustom(int valRow, int valCol, Object[][] value, GridColDesc gcdElem, boolean showDeltas) {
@@ -38,6 +41,9 @@
 			}
 			
 			return (CmpFormatters.mkDoubleLabel(timeMs,gcdElem.getEffectiveColWidth()));
+		}else if( gcdElem.colName.equals("LOG_WRITES_COMMITS") ) { // # log write I/Os / commit
+			// Several commits can share one log write, so values below 1 are normal.
+			return mkRatioLabel(value[valRow], "NUM_LOG_WRITE_IO", "TOTAL_APP_COMMITS", gcdElem);
 		}else if( gcdElem.colName.equals("AVG_LOG_READ_MS") ) { int timeIndex = _queryResult.getColIndex("LOG_READ_TIME");
 			int numIndex = _queryResult.getColIndex("NUM_LOG_READ_IO");
 			if (showDeltas) { Double timeMs = null;
@@ -53,10 +59,12 @@
 			}
 			
 			return (CmpFormatters.mkDoubleLabel(timeMs,gcdElem.getEffectiveColWidth()));
+		}else if( gcdElem.colName.equals("LOG_READS_COMMITS") ) { // # log read I/Os / commit
+			return mkRatioLabel(value[valRow], "NUM_LOG_READ_IO", "TOTAL_APP_COMMITS", gcdElem);
 	} else if( gcdElem.colName.equals("ACTIVITIES_COMMITS") )  { // # activities completed / commit 
 			int timeIndex = _queryResult.getColIndex("ACT_COMPLETED_TOTAL");
-			// This column and AVG_COMMIT_TIME_MS both divide by TOTAL_APP_COMMITS, so a row with
-			// no commits shows neither value.
+			// This column, AVG_COMMIT_TIME_MS and the log values per commit all divide by
+			// TOTAL_APP_COMMITS, so a row with no commits shows none of them.
 			int numIndex  = _queryResult.getColIndex("TOTAL_APP_COMMITS");
 			if (showDeltas) { Double timeMs = null;
 				double num = 0.0;
@@ -87,9 +95,32 @@
 			
 			return (CmpFormatters.mkDoubleLabel(timeMs,gcdElem.getEffectiveColWidth()));
 		}
+		else if( gcdElem.colName.equals("AVG_COMMIT_LOG_WRITE_MS") ) { // log write time / commit
+			// Same divisor as AVG_COMMIT_TIME_MS, so the two columns can be compared directly.
+			return mkRatioLabel(value[valRow], "LOG_WRITE_TIME", "TOTAL_APP_COMMITS", gcdElem);
+		}
 		else {
 			return new Label("#####");			
 		}
+	}
+	
+	/**
+	 * Makes the label for dividendCol divided by divisorCol in one row. Reading the counters as
+	 * Number covers both Double in delta mode and Long otherwise. The label is made from null when
+	 * either counter is missing or the divisor is not positive.
+	 */
+	private Label mkRatioLabel(Object[] row, String dividendCol, String divisorCol, GridColDesc gcdElem) {
+		Object dividend = row[_queryResult.getColIndex(dividendCol)];
+		Object divisor = row[_queryResult.getColIndex(divisorCol)];
+		double num = 0.0;
+		if( divisor != null ) {
+			num = ((Number)divisor).doubleValue();
+		}
+		Double ratio = null;
+		if( (num > 0.0) && (dividend != null) ) {
+			ratio = ((Number)dividend).doubleValue()/num;
+		}
+		return (CmpFormatters.mkDoubleLabel(ratio,gcdElem.getEffectiveColWidth()));
 	}
 	
 	/**
